The personal list gallery screen builds the same blocking progress dialog in five places: the "working" message, indeterminate, not cancelable, then shown. The duplicate command also builds its own copy of the "too many lists" alert, even though the class already has a method that shows exactly that alert. When one of these dialogs needs to change, every copy must be found and edited the same way, and the copies can drift apart. Each dialog should be defined once and reused. What users see, and when they see it, must stay exactly as it is now.

Five places in this activity create the "working" dialog with the same five statements. They construct a ProgressDialog on the activity, set the message to getString(R.string.working), call setIndeterminate(true) and setCancelable(false), then call show(). The places are the duplication result in onActivityResult, the forced-synchronization dialog in onRetrieveBusinessObjects, the import path in onFulfillDisplayObjects, the export choice handler, and the confirm handler built by generatePositiveDialogInterface. The only difference between them is how the activity is referenced: `this`, `PersonalListGalleryActivity.this`, or `PersonalListGalleryActivity.this.getString`. All three resolve to the same activity instance.

There is a second copy of the same kind. When the list count is at the cap, the duplicate menu command builds an AlertDialog inline. It has title R.string.PersonalListDetail_cant_add_list_full_title, message R.string.PersonalListDetail_cant_add_list_full_message, and an OK button whose listener dismisses the dialog. showTooManyPersonalListsDialog builds the same dialog with the same title, message, button and dismiss listener, and the import path and the new-list button already call it. The duplicate command is the only place that does not.

The cause is plain copy-and-paste. Each new long-running operation got its own progress dialog block, and the duplicate command was probably written before the shared alert method existed. This causes no wrong behaviour today. The risk is maintenance: making the dialog cancelable, or changing its message, means finding five blocks, and one missed block would make the screen inconsistent.

I want one private method that creates the working dialog, shows it and returns it. Every caller still needs the instance. The guarded commands take it as their last constructor argument, and onSynchronizeDisplayObjects later dismisses the one stored in mainProgressDialog. So the method returns the dialog rather than holding it in a field. A single shared field would be wrong here, because the confirm handler and the import can each have their own dialog while the forced-synchronization dialog is also open.

The method builds the dialog with `new ProgressDialog(this)` and getString on the activity. Every current call site sits either in an activity method or in an anonymous listener or Runnable declared inside the activity. From those, an unqualified call resolves to the outer method, because DialogInterface.OnClickListener, Runnable and the command classes declare no method with that name. So the call sites shrink to a single assignment such as `final ProgressDialog progressDialog = showWorkingProgressDialog();`.

The forced-synchronization case needs one extra check. There the dialog is built inside a Runnable posted with runOnUiThread, and the result is assigned to the mainProgressDialog field. I keep that structure. The Runnable now just assigns the field from the helper. The check in onRetrieveBusinessObjects, which skips the post when mainProgressDialog is non-null and showing, still reads the same field, so a second dialog is still not stacked on top. The helper's comment states that it must run on the UI thread, which matches how every caller already uses it.

I considered a wider version that passes the message resource in as a parameter. Every site uses R.string.working today, and none passes anything else, so a parameter would add flexibility nobody uses. I also considered moving the progress dialog into generatePositiveDialogInterface, or into a wrapper around SmartCommands.execute. That would reach into the command construction and the failure-message handling, which differ from site to site. That is a bigger change than removing the duplicated lines, so I leave the commands as they are.

For the duplicate command, the inline builder becomes a call to showTooManyPersonalListsDialog(). The only difference is that the private method uses `this` where the inline code used `PersonalListGalleryActivity.this`, and both refer to the activity. The comment above the check talks about the shared cap of 10 and stays true. The check `personalLists.size() >= 10` itself stays where it is. Pulling the limit into a constant would be a separate cleanup, and I keep this change to the dialogs.

Here is an example with the current lines. With ten lists, choosing duplicate evaluates `personalLists.size() >= 10` as true and builds an alert titled with PersonalListDetail_cant_add_list_full_title, with an OK button that dismisses it. With the new lines the same condition calls showTooManyPersonalListsDialog, which shows an alert with the same title, message and OK behaviour. With nine lists the condition is false in both versions, and CreatePersonalListActivity starts with DUPLICATED_PERSONALLIST_NAME set to the selected list's name under request code CREATE_NEW_PERSONAL_LIST_REQUEST_CODE. That path is untouched.

A second example is deleting a list. Confirming the delete dialog today builds a progress dialog with message "working", indeterminate and not cancelable, shows it, and passes it to a DialogGuardedCommand with the warning "Could not delete the personal list properly". With the helper, the confirm handler gets an identically configured dialog that is already shown and passes it to the same command. The command's handling of true and false results, and the reload broadcast, do not change.

Timing and order stay the same. In onActivityResult the dialog is still created after the locale is forced and after the two extras are read. In the export handler it is still created after `dialog.dismiss()` and before the selected list is read. In the import path it is still shown before the guarded command is submitted. No strings, resource ids, request codes or preference keys change. The public static members that other classes use, setForcePersonalListSynchronization, getForcePersonalListSynchronization and DUPLICATED_PERSONALLIST_NAME, are not touched.

A test should check two things. First, that the dialog shown while a forced synchronization loads, and the one shown during delete or rename, are not cancelable and carry the "working" message. Second, that with ten lists the duplicate command shows the list-full alert instead of starting CreatePersonalListActivity. The existing screen tests already set the forced synchronization preference and check the DUPLICATED_PERSONALLIST_NAME extra. They should pass unchanged, because none of the behaviour they observe moves.

@@ -181,11 +181,7 @@
         // under the same key that was passed in when the duplication started.
         final String newPersonalListName = data.getStringExtra("personalListName");
         final String duplicatedPersonalListName = data.getStringExtra(DUPLICATED_PERSONALLIST_NAME);
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.working));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showWorkingProgressDialog();
         // The copy runs in a guarded command that gets the progress dialog plus a failure message
         // naming the new list and a failure toast resource.
         SmartCommands.execute(new SmartCommands.DialogGuardedCommand(this, "Could not duplicate the personal list to the one with with name '" + newPersonalListName + "'",
@@ -320,11 +316,7 @@
 
           public void run()
           {
-            mainProgressDialog = new ProgressDialog(PersonalListGalleryActivity.this);
-            mainProgressDialog.setMessage(PersonalListGalleryActivity.this.getString(R.string.working));
-            mainProgressDialog.setIndeterminate(true);
-            mainProgressDialog.setCancelable(false);
-            mainProgressDialog.show();
+            mainProgressDialog = showWorkingProgressDialog();
           }
         });
       }
@@ -528,11 +520,7 @@
       }
       else
       {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.working));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showWorkingProgressDialog();
         SmartCommands.execute(new SmartCommands.DialogGuardedCommand(this, "Could not import the personal list",
             R.string.PersonalList_toast_personalListImportFailure, progressDialog)
         {
@@ -705,11 +693,7 @@
           public void onClick(DialogInterface dialog, final int which)
           {
             dialog.dismiss();
-            final ProgressDialog progressDialog = new ProgressDialog(PersonalListGalleryActivity.this);
-            progressDialog.setMessage(getString(R.string.working));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog progressDialog = showWorkingProgressDialog();
             // The selected list is read once here. Choice 0 of the share array sends it by email
             // and choice 1 sends it by SMS.
             final PersonalList personalList = personalLists.get(gallery.getSelectedItemPosition());
@@ -808,15 +792,7 @@
         // list.
         if (personalLists.size() >= 10)
         {
-          new AlertDialog.Builder(PersonalListGalleryActivity.this).setTitle(R.string.PersonalListDetail_cant_add_list_full_title).setMessage(
-              R.string.PersonalListDetail_cant_add_list_full_message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-          {
-
-            public void onClick(DialogInterface dialog, int which)
-            {
-              dialog.dismiss();
-            }
-          }).show();
+          showTooManyPersonalListsDialog();
         }
         else
         {
@@ -918,6 +894,20 @@
   }
 
   /**
+   * Shows and returns the indeterminate, non-cancelable "working" progress dialog that every long
+   * operation of this screen displays. It must be called on the UI thread.
+   */
+  private ProgressDialog showWorkingProgressDialog()
+  {
+    final ProgressDialog progressDialog = new ProgressDialog(this);
+    progressDialog.setMessage(getString(R.string.working));
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    return progressDialog;
+  }
+
+  /**
    * Builds a confirm handler that runs the action in a guarded command behind a progress dialog. A
    * true result dismisses the dialog and broadcasts a reload, and a false result shows the dialog
    * again.
@@ -929,11 +919,7 @@
 
       public void onClick(final DialogInterface dialog, int which)
       {
-        final ProgressDialog progressDialog = new ProgressDialog(PersonalListGalleryActivity.this);
-        progressDialog.setMessage(getString(R.string.working));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showWorkingProgressDialog();
         SmartCommands.execute(new SmartCommands.DialogGuardedCommand(PersonalListGalleryActivity.this, warningMessage, R.string.toast_actionFailure,
             progressDialog)
         {
